The helper screen loses the user's place whenever it is rebuilt. After a rotation it jumps back to whichever tab the launching intent asked for, even if the user had switched tabs. If it was opened from a notification, the same notification dialog pops up again. A notification that reaches the screen while it is already open also shows no dialog and does not move to the requested tab. Wanted: keep the showing tab across recreation, show a notification only once, and react to intents delivered to the open screen.

Today onCreate does two things with the launching intent every time it runs. It reads the extras and, when they carry a "content" value and ownNotification is not set, calls DialogManager.showWarningDialog. Near the end it posts a runnable to the pager that reads the "page" extra, defaulting to 0, and calls viewPager.setCurrentItem with that value and no animation. Neither step looks at savedInstanceState, so both repeat whenever the activity is recreated.

Recreation is the problem. After a rotation the system keeps the original intent, so getIntent() still holds the same "content" and "page" extras. The warning dialog therefore appears a second time for a notification the user has already read. The tab is also reset. The ViewPager saves and restores its own current item, but the posted runnable runs once the pager is attached. That is probably after the framework has restored the view state, so the runnable's setCurrentItem overrides the restored position with the intent's page.

A concrete case: the screen is opened with no "page" extra. The user swipes to the helpee tab, position 1, and rotates. At present the runnable reads getIntExtra("page", 0), gets 0, and the user lands on the helper tab again. After the change, onSaveInstanceState stores 1 under a state key. onCreate sees it in savedInstanceState and sets initialPage to 1, and the posted runnable selects position 1.

A second case: the screen is opened with "content" set to some text, "title" set, and ownNotification false. The dialog shows once, which is correct. On rotation it shows again. With the change, the notification is only handled when savedInstanceState is null, so a recreation skips it while a fresh launch behaves exactly as now.

The third gap is an intent delivered to an instance that is already open. The messaging service builds an Intent for this activity. Whether that intent reaches the existing instance depends on the launch mode or the flags it sets, and that still has to be checked. Whenever it does, Android calls onNewIntent, which this class does not override. The notification is silently dropped and the tab does not change. I add an onNewIntent that calls setIntent so later reads of getIntent() see the newest intent. It then runs the same notification handling and selects the requested tab when a "page" extra is present.

For onNewIntent I only switch tabs when the intent actually has a "page" extra. On a fresh launch a missing extra means tab 0, and I keep that. On an open screen, though, an intent without a page is about the notification. Snapping the user back to the helper tab would be surprising, so the current tab stays.

To avoid a second copy of the extras logic, I move the notification block into a private helper that takes a Bundle. Its checks are unchanged: extras not null, extras.get("content") not null, then ownNotification read with default false. onCreate and onNewIntent both call it. Reading the page gets the same treatment, as a small helper that returns getIntExtra(EXTRA_PAGE, 0) or 0 when the intent is null. That keeps the null check the runnable used to do. The "page" key becomes a public constant with the same value "page", so intents built elsewhere keep working unchanged. The saved-state key is private, because only this class reads it.

I also considered dropping the posted runnable and letting the ViewPager's own restore do the work. That fails on a first launch, where there is nothing to restore and the intent's page must still be applied after onCreate. It also depends on an ordering I would rather not lean on. Saving the tab myself and choosing initialPage before posting is explicit. It also lets the runnable simply apply a value decided in onCreate, where savedInstanceState is available. The runnable cannot see that bundle without making it final, and computing the page up front avoids that.

Edge cases. When the user is logged out, onCreate returns before viewPager is assigned. onSaveInstanceState and onNewIntent therefore both check viewPager for null before touching it, the same way onResume checks pagerAdapter. In that case no page is saved, so a later recreation falls back to the intent's page. The notification helper still runs on a logged-out first launch, just as the dialog code does now, because that block comes before the login check.

An out-of-range page such as 5 is passed to setCurrentItem exactly as before. I am not adding clamping, so whatever the pager does with such values today stays the same. A saved page is always a real position, because it comes from getCurrentItem.

Other things stay as they are. The fab, the scroll listener, the adapter, the Up and back handling and onResume keep their code. The first-launch path gives the same dialog and the same tab as before, since the helpers reproduce the old conditions and defaults. FoboButtonActivity only opens the screen, with no extras that matter here, so it keeps landing on tab 0. The header comment needs updating to describe the recreation and new-intent behaviour. The comments around the moved blocks also need new wording, because the old ones describe the runnable reading the intent.

onNewIntent and onSaveInstanceState are declared protected, matching Activity. If BaseActivity widened either of them, the override would need the same visibility, so that is probably worth a glance when compiling. The new import is android.content.Intent, used by onNewIntent and the page helper.

A test should pin down several behaviours. Recreating the activity after selecting tab 1 reopens on tab 1 even when the intent says 0 or has no page. Recreating an activity launched with notification content does not call showWarningDialog a second time. Delivering a new intent with "page" set to 1 to an open, logged-in screen selects tab 1 and shows its notification when ownNotification is false. A new intent without "page" leaves the current tab alone. A new intent to a logged-out instance does not crash.

@@ -3,10 +3,14 @@
  * HelperListFragment, with a floating button that opens the helper dialog. onCreate first shows
  * any notification text passed in the extras, then sends a logged-out user to LoginActivity before
  * building the screen. The starting tab comes from the "page" extra, which HelpeeSosListActivity
- * sets to 1 to return to the helpee tab. Up and back both lead to GeneralSettingActivity.
+ * sets to 1 to return to the helpee tab. When the activity is recreated, the tab that was showing
+ * is kept and the notification is not shown again. An intent delivered to the open screen shows
+ * its notification and, if it has a "page" extra, switches to that tab. Up and back both lead to
+ * GeneralSettingActivity.
  */
 package com.norrarix.fobobridge.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,15 @@
  * HelperActivity to display helper and helpee list.
  */
 public class HelperActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open: 0 for helpers, 1 for helpees.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Saved state key holding the tab that was showing when the activity was recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPager viewPager;
     private TabLayout tabs;
     private FloatingActionButton fab;
@@ -45,18 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper);
 
-        Bundle extras = getIntent().getExtras();
-        // A notification dialog appears when the extras carry content, unless ownNotification
-        // marks the notification as the user's own.
-        if (extras != null && extras.get("content") != null) {
-
-            String content = extras.getString("content");
-            String title = extras.getString("title");
-            Boolean ownNotification = extras.getBoolean("ownNotification", false);
-
-            if (!ownNotification) {
-                DialogManager.showWarningDialog(this, title, content, null);
-            }
+        // The notification dialog belongs to the launch; when the activity is recreated (for
+        // example after a rotation) it has already been shown and is not repeated.
+        if (savedInstanceState == null) {
+            showNotification(getIntent().getExtras());
         }
 
         // Returning here skips all view setup, so pagerAdapter stays null; onResume checks for
@@ -108,17 +113,19 @@
             }
         });
 
-        // Posted to the pager's queue so that the page is chosen after onCreate returns; a missing
-        // "page" extra gives 0, the helper tab, and false jumps without the scroll animation.
+        // A recreated activity returns to the tab it was showing; a first launch takes the tab
+        // from the "page" extra, where a missing extra gives 0, the helper tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialPage = pageFromIntent(getIntent());
+        }
+
+        // Posted to the pager's queue so that the page is chosen after onCreate returns and after
+        // the pager's own state restore; false jumps without the scroll animation.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (getIntent() != null) {
-                    initialPage = getIntent().getIntExtra("page", 0);
-                } else {
-                    initialPage = 0;
-                }
-
                 viewPager.setCurrentItem(initialPage, false);
             }
         });
@@ -144,6 +151,36 @@
         openActivity(GeneralSettingActivity.class);
     }
 
+    /**
+     * Handles an intent delivered while this screen is already open: any notification it carries
+     * is shown, and a "page" extra switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        showNotification(intent.getExtras());
+
+        // Without a "page" extra the user stays on the current tab; viewPager is null when
+        // onCreate redirected to login.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            initialPage = pageFromIntent(intent);
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the showing tab so that a recreated activity opens on it instead of the tab
+        // named by the launching intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +190,34 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the notification carried in the given extras, if any. A dialog appears when the
+     * extras carry content, unless ownNotification marks the notification as the user's own.
+     */
+    private void showNotification(Bundle extras) {
+        if (extras != null && extras.get("content") != null) {
+
+            String content = extras.getString("content");
+            String title = extras.getString("title");
+            Boolean ownNotification = extras.getBoolean("ownNotification", false);
+
+            if (!ownNotification) {
+                DialogManager.showWarningDialog(this, title, content, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab to open from the "page" extra: 0 for helpers, 1 for helpees, and 0 when the
+     * intent or the extra is missing.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
     }
 
     /**
